The satellite radar is hard to read. The only orientation cue is a single "N" on the rim, so once the phone turns, the user has to work out east, south and west in their head. Nothing says which elevation each ring stands for. Nothing marks which edge of the chart is the way the phone faces.

The chart should show:
- all four compass letters,
- azimuth marks around the horizon ring,
- elevation labels on the inner rings,
- a fixed marker at the top for the phone's heading.

Without these the chart is decorative. With them a user can find a satellite in the real sky.

Right now onDraw draws three cyan rings at r/3, 2r/3 and r, plus a cross through the centre. It then draws one white "N", placed at angle minus `degree` on the outer ring, with text size r/7 and a downward shift of r/20. The satellites follow: each dot is rotated by the same minus `degree` and pulled in from the rim by its elevation. The rotation is correct, but the chart gives the eye almost nothing to anchor to.

Take heading 90°. The north angle is -90°, so sin gives -1 and cos gives 0. The N lands at (cx - r, cy + r/20), on the left rim. A satellite at azimuth 90° lands straight up. The user sees a dot at the top and an N on the left, and must work out alone that the top is east.

The rings carry the same hidden information. The middle ring means 30° of elevation, because r·(90 − 30)/90 is 2r/3. The inner ring means 60°. Only the source comment says so.

Nothing on screen says that the top of the chart is the phone's heading either. The cross looks as if it could be a compass cross, which invites exactly the wrong reading.

I want the sky-fixed parts to turn with the sky and the phone-fixed parts to stay put. Compass letters and azimuth ticks belong to the sky, so they use the same minus `degree` rotation as the satellites. The heading marker belongs to the phone, so it stays at the top of the view.

I loop over azimuths 0 to 330 in steps of 30. The multiples of 90 get a letter from a small static array, N, E, S, W, indexed by azimuth / 90. The other eight get a short tick running inward from r to 0.94r. This keeps one code path for everything that turns with the sky, rather than four copies of the old N line.

I consider turning the canvas with canvas.rotate instead, but that would also turn the letters themselves. The file already places things by explicit sin and cos, so I stay with that.

N keeps its white colour so it still stands out. E, S and W get a muted grey-blue.

The heading marker is a small filled white triangle above the outer ring, pointing down at the chart. Its tip is at cy - r - r/40 and its base at cy - r - r/12. The outer ring leaves 8% of the smaller half-side, which is about 0.087r, so a base at r/12 (about 0.083r) just fits when the view is square or limited by height. A Path field is reset on every draw rather than allocated inside onDraw. I draw the marker after the satellite loop so that a dot near the top rim cannot cover it.

The marker causes one collision. The old N sits on the rim with its baseline r/20 below the ring, so the top of a glyph of size r/7 rises above the ring. Into the same band the triangle now occupies. I therefore move the letters inward, to 0.86r, and keep the r/20 downward shift so the letters stay roughly centred on their radius. This visibly moves the N a little towards the centre, which the task accepts for the sake of a clear marker. The comment that explains the heading-90° example has to say where the N now sits and that E ends up on top.

The elevation labels read "60°" and "30°". They are drawn left-aligned just to the right of the vertical line at cx + r/40, slightly above the inner and middle rings, at text size r/12. They take the cyan ring colour, which is still set when they are drawn. The outer ring is the horizon and gets no label: its top is where a compass letter or the marker sits.

Because paint is one shared object, the state sequence matters:
- The labels need FILL and LEFT alignment.
- The compass loop sets CENTER alignment and size r/7 once, then sets style and colour for each mark, since letters use FILL and ticks use STROKE.
- The satellite loop already sets colour and style for every dot, so whatever the loop leaves behind does not matter.
- The marker sets FILL and white itself.

Nothing outside onDraw changes. `setData`, `setHaveSatelliteType` and the constructors stay as they are. The data binding that creates `RadarView` from the layout keeps working, since no public name moves.

Two examples. At heading 0 today there is a white N at (cx, cy - r + r/20) and nothing else. Afterwards:
- N is at (cx, cy - 0.86r + r/20) and E at (cx + 0.86r, cy + r/20).
- S is at (cx, cy + 0.86r + r/20) and W at (cx - 0.86r, cy + r/20).
- There are ticks at 30°, 60°, 120° and the other non-cardinal multiples of 30.
- The white triangle sits above N.

At heading 90°:
- N moves to (cx - 0.86r, cy + r/20).
- E, at mark 90 with angle 0, sits at the top under the triangle.
- S is on the right and W at the bottom.
- The tick for azimuth 30° sits at angle -60°, up and to the left.

The edge cases are mostly about space. In a very wide view the margin comes from the height, so the fit calculation above holds. In a very tall view there is extra room above. Low satellites at the rim may overlap tick marks, but the dots are drawn later and stay visible. A letter at 0.86r can overlap a dot at about 13° of elevation; that is acceptable, and the dot again wins because it is drawn on top.

Both comment blocks that describe onDraw, the English one at the head of the file and the Chinese class doc, have to describe the new elements.

A test should render the view at headings 0° and 90° into a bitmap canvas. It should check that the triangle's pixels stay at the top in both, and that the letter at the top changes from N to E. The satellite positions must be unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Draws a sky chart of satellites, turned so that the top of the view points where the phone
  * points. setData stores the heading and a copy of the satellite list, and setHaveSatelliteType
- * switches the colouring; both trigger a redraw. onDraw draws three rings and a cross, then the
- * north label and one dot per satellite. Each dot is placed by turning its azimuth by minus the
- * heading, with its distance from the centre proportional to ninety minus its elevation.
+ * switches the colouring; both trigger a redraw. onDraw draws three rings and a cross with
+ * elevation labels, then azimuth ticks every 30° and the four compass letters, one dot per
+ * satellite, and finally a fixed marker above the ring for the phone's heading. Ticks, letters and
+ * dots are placed by turning their azimuth by minus the heading; a dot's distance from the centre
+ * is proportional to ninety minus its elevation.
  */
 package com.zalnolin.yd.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.GnssStatus;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +26,18 @@
 /**
  * 卫星雷达：天空图（外圈为地平线，中心为天顶），随手机朝向旋转。卫星按方位角和仰角画点，
  * 参与定位的实心、其余空心；按星座着色时 GPS 蓝、GLONASS 红、北斗橙，否则绿色。
+ * 外圈内侧标有 N/E/S/W 和每 30° 的刻度，内两圈标注仰角，顶部三角指示手机朝向。
  */
 public class RadarView extends View {
+    /**
+     * Letters for azimuths 0°, 90°, 180° and 270°, indexed by azimuth / 90.
+     */
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Heading marker above the outer ring, refilled on every draw.
+     */
+    private final Path marker = new Path();
     /**
      * The view's own list, refilled by setData, so the caller's list can change afterwards without
      * affecting what is drawn.
@@ -76,15 +88,35 @@
         }
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         canvas.drawLine(cx, cy - r, cx, cy + r, paint);
-        // "N" on the rim where north is
-        double north = Math.toRadians(-degree);
+        // Elevation labels just right of the vertical line, above the inner and middle rings; the
+        // outer ring is the horizon and needs none.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setTextSize(r / 12);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("60°", cx + r / 40, cy - r / 3 - r / 60, paint);
+        canvas.drawText("30°", cx + r / 40, cy - r * 2 / 3 - r / 60, paint);
+        // Azimuth marks every 30°, turned by minus the heading like the satellites: a short tick
+        // inside the outer ring, or a compass letter for the four cardinal directions. Letters sit
+        // just inside the rim so the heading marker above the ring stays clear.
+        // Example: heading 90° puts north at angle -90°, so sin gives -1 and the N sits on the
+        // left, with E at the top; the r/20 term shifts the text down.
+        float labelRadius = r * 0.86f;
         paint.setTextSize(r / 7);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Example: heading 90° puts north at angle -90°, so sin gives -1 and the N sits on the
-        // left rim; the r/20 term shifts the text down.
-        canvas.drawText("N", cx + (float) (r * Math.sin(north)), cy - (float) (r * Math.cos(north)) + r / 20, paint);
+        for (int mark = 0; mark < 360; mark += 30) {
+            double angle = Math.toRadians(mark - degree);
+            float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+            if (mark % 90 == 0) {
+                paint.setStyle(Paint.Style.FILL);
+                // North stays white so it stands out from the other three letters.
+                paint.setColor(mark == 0 ? Color.WHITE : Color.parseColor("#B0BEC5"));
+                canvas.drawText(CARDINALS[mark / 90], cx + labelRadius * sin, cy - labelRadius * cos + r / 20, paint);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.parseColor("#4DD0E1"));
+                canvas.drawLine(cx + r * sin, cy - r * cos, cx + r * 0.94f * sin, cy - r * 0.94f * cos, paint);
+            }
+        }
         for (SatelliteInfo s : satellites) {
             // The sky turns against the phone: a satellite at azimuth 90° seen with heading 90°
             // plots straight up.
@@ -97,6 +129,16 @@
             paint.setStyle(s.isUsedInFix() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(cx + (float) (distance * Math.sin(azimuth)), cy - (float) (distance * Math.cos(azimuth)), r / 20, paint);
         }
+        // A small triangle above the outer ring points down at the top of the chart, which is
+        // where the phone is heading. It fits in the 8% margin and does not turn with the sky.
+        marker.reset();
+        marker.moveTo(cx, cy - r - r / 40);
+        marker.lineTo(cx - r / 20, cy - r - r / 12);
+        marker.lineTo(cx + r / 20, cy - r - r / 12);
+        marker.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(marker, paint);
     }
 
     private int colorOf(SatelliteInfo s) {
